Only one test covers support messages, and it always sends one photo plus one recording. For the photo it checks only that a file with the expected name exists, so an empty or altered upload would still pass. Nothing covers a message with no attachments, a message with several photos whose numbering must follow the order they were added, or two messages that must be filed separately. These are the cases a support agent depends on when reading reports. The suite should check what the server stores for each of them, byte for byte.

Today the support path has a single test, supportMessageWithPhotoAndAudioReachesTheServer. It writes a three-byte photo into the cache directory and adds it with addPhotoUri. It records, then overwrites the recorder file with two bytes, and sends the message. It then looks in the folder named by the response id. Subject and content are compared as text. For the photo it calls only exists() on "1-photo.jpg". For the recording it checks that "2-" plus the audio file name has length 2.

The photo check is the weakest. A server that stored "1-photo.jpg" with no content, or with the wrong bytes, would still pass. The recording check measures length but not content, so a two-byte file holding other bytes would also pass. The test also never shows that these two are the only numbered files. An upload sent twice, or a stray extra attachment, would not be caught.

Several cases that the message path must handle have no test at all. The first is a text-only message with no photo and no recording. The second is more than one photo, where the numeric prefix is the only way to see upload order. The comment in the existing test already says attachments are prefixed with their upload position, but that has only been tested with one photo followed by one recording. The third is two messages sent one after the other, which must get different ids and so different folders. Otherwise the second message would overwrite the first.

I don't want to copy the file-writing and folder-lookup lines into every new test, so I put three private helpers next to finger(). One writes a named file of given bytes into the app's cache directory and returns it. This is the same thing the existing test does inline with new File(app.getCacheDir(), ...) and Files.write. One turns an ApiRestResponse<Object> into the message folder, using exactly the expression the existing test uses: TestServer.messages.resolve(String.valueOf(response.getData())).toFile(). The third lists a folder's numbered attachments in upload order.

For that listing I match names against digits followed by a hyphen. I sort on the number before the first hyphen, not on the whole string, so that a future "10-" would sort after "2-". Filtering this way means subject.txt and content.txt, and any other file the server may keep beside them, do not count as attachments. I could have asserted the complete folder listing instead. That would tie the tests to whatever bookkeeping files the server writes, which is not what these tests are about.

With the helpers in place, the existing test gets stronger rather than looser. The photo is still written with the bytes 1, 2 and 3, and its exists() check becomes assertArrayEquals against those bytes as read back from "1-photo.jpg". The length check on the recording becomes assertArrayEquals against 4 and 5. That still proves the test's bytes arrived and not an empty recorder file, and it is a stricter check than length alone. A new assertion also requires the attachment list to be exactly "1-photo.jpg" followed by "2-" plus the audio name.

Consider a server that stores an empty "1-photo.jpg". Under the present lines exists() is true and the test passes. Under the new lines Files.readAllBytes gives an empty array, the expected array is {1, 2, 3}, and the test fails. Now consider a server that saves the recording under "1-" and the photo under "2-". The present test fails on exists() for "1-photo.jpg", and the new test fails when Files.readAllBytes finds no "1-photo.jpg". The new list comparison comes after those reads, so it would not be reached.

The text-only test sends subject "Connexion" and content "Impossible de se connecter" from a fresh SupportViewModel, with no photo added and no recording started. It expects status 200, the two text files holding exactly those strings, and an empty attachment list. This rests on the view model probably skipping the audio part when no recording was made, and that still has to be confirmed when the test first runs. If it sends an empty part instead, the server would file a numbered attachment and the test would expose it, which is what I want.

The ordering test writes "first.jpg" with the single byte 10 and "second.jpg" with the bytes 20 and 21, then adds them in the reverse of their names: second, then first. If the numbering followed the file names or the folder order on disk, the result would be "1-first.jpg". If it follows the order of addPhotoUri calls, it must be "1-second.jpg" then "2-first.jpg". Checking the bytes of each file also catches contents swapped between the two. This test records no audio either, so it also covers a message with photos but no recording.

The separate-folders test sends two messages with the same subject "Bracelet" and contents "Premier" and "Second". Each comes from its own SupportViewModel, so no state left in one view model can affect the other. It asserts that the two ids differ as strings and that each folder's content.txt holds its own text. Using the same subject on purpose means a server that derived folders from the subject would fail.

One edge to keep in mind: the server is shared for the whole JVM, as the startServer comment says, and message folders are never cleaned up. Each test therefore reads only the folder named by its own response id and never scans TestServer.messages as a whole, so test order does not matter. The cache file names differ between tests as well, apart from "photo.jpg", which only the existing test writes.

The new assertions need assertArrayEquals and assertNotEquals from org.junit.Assert, which the file already uses for the other static asserts. The sorting helper needs java.util.Arrays and java.util.Comparator. The comment that says the photo gets bytes so the server has something to store is no longer the whole reason, so it now says the bytes are checked on arrival. The class header claims that the expected names and ids come from the data directory. That is not true of the support tests, which create their own attachments, so the header gains a sentence saying so.

None of this touches the other tests, the server, or how messages are sent. It only sends more kinds of message through the same getApiSendMessageResponseLiveData call and checks more of what ends up on disk.

@@ -5,13 +5,17 @@
  * TestServer.await, which pumps the main looper until a value arrives, null included. The @Before
  * step creates the server only on its first call in the JVM, so every test talks to one shared
  * instance. The @After step closes the ObjectBox store after each test. The expected names, counts
- * and ids all come from the fixed files in that data directory.
+ * and ids all come from the fixed files in that data directory. The support message tests are the
+ * exception: they write their own attachments into the app's cache directory and check what the
+ * server filed under its messages folder, byte for byte.
  */
 package gn.tulip.cnpsconakry2;
 
 import static gn.tulip.cnpsconakry2.TestServer.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -89,6 +95,34 @@
      */
     private String finger(String name) {
         return TestServer.data.resolve("fingers").resolve(name).toString();
+    }
+
+    /**
+     * Writes a file of the given bytes into the app's cache directory, where the support tests
+     * keep what they attach, and returns it.
+     */
+    private File cacheFile(String name, byte... content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The folder the server filed a support message under. The response data is the message id,
+     * and that id names the folder.
+     */
+    private static File messageFolder(ApiRestResponse<Object> response) {
+        return TestServer.messages.resolve(String.valueOf(response.getData())).toFile();
+    }
+
+    /**
+     * The numbered attachments of a message folder in upload order, leaving out subject.txt,
+     * content.txt and anything else without a position prefix.
+     */
+    private static List<String> attachments(File folder) {
+        String[] names = folder.list((dir, name) -> name.matches("\\d+-.*"));
+        Arrays.sort(names, Comparator.comparingInt((String name) -> Integer.parseInt(name.substring(0, name.indexOf('-')))));
+        return Arrays.asList(names);
     }
 
     @Test
@@ -155,9 +189,8 @@
 
     @Test
     public void supportMessageWithPhotoAndAudioReachesTheServer() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        // The photo gets 3 bytes of content so the server has something to store as an attachment.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The photo gets 3 bytes of content so the test can check they reach the server unchanged.
+        File photo = cacheFile("photo.jpg", new byte[]{1, 2, 3});
         SupportViewModel support = new SupportViewModel();
         support.addPhotoUri(Uri.fromFile(photo));
         support.startRecording(app);
@@ -171,13 +204,52 @@
         // The response data is the id the server filed the message under, and that id names its
         // folder. Attachments are prefixed with their upload position: the photo first, then the
         // recording.
-        File folder = TestServer.messages.resolve(String.valueOf(response.getData())).toFile();
+        File folder = messageFolder(response);
         assertEquals("Bracelet", Files.readString(new File(folder, "subject.txt").toPath()));
         assertEquals("Le bracelet ne lit plus", Files.readString(new File(folder, "content.txt").toPath()));
-        assertTrue(new File(folder, "1-photo.jpg").exists());
-        // A length of 2 proves that the bytes written by the test reached the server, rather than
-        // an empty recorder file.
-        assertEquals(2, new File(folder, "2-" + audio.getName()).length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "1-photo.jpg").toPath()));
+        // The bytes 4 and 5 prove that what the test wrote reached the server, rather than an
+        // empty recorder file.
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "2-" + audio.getName()).toPath()));
+        assertEquals(Arrays.asList("1-photo.jpg", "2-" + audio.getName()), attachments(folder));
+    }
+
+    @Test
+    public void supportMessageWithTextOnlyHasNoAttachments() throws Exception {
+        SupportViewModel support = new SupportViewModel();
+        ApiRestResponse<Object> response = await(support.getApiSendMessageResponseLiveData(app, "Connexion", "Impossible de se connecter"));
+        assertEquals(200, response.getStatusCode());
+        File folder = messageFolder(response);
+        assertEquals("Connexion", Files.readString(new File(folder, "subject.txt").toPath()));
+        assertEquals("Impossible de se connecter", Files.readString(new File(folder, "content.txt").toPath()));
+        assertTrue(attachments(folder).isEmpty());
+    }
+
+    @Test
+    public void supportPhotosKeepTheOrderTheyWereAddedIn() throws Exception {
+        File first = cacheFile("first.jpg", new byte[]{10});
+        File second = cacheFile("second.jpg", new byte[]{20, 21});
+        SupportViewModel support = new SupportViewModel();
+        // Added against the order of their names, so numbering by name would show up as a failure.
+        support.addPhotoUri(Uri.fromFile(second));
+        support.addPhotoUri(Uri.fromFile(first));
+
+        ApiRestResponse<Object> response = await(support.getApiSendMessageResponseLiveData(app, "Photos", "Deux photos"));
+        assertEquals(200, response.getStatusCode());
+        File folder = messageFolder(response);
+        assertEquals(Arrays.asList("1-second.jpg", "2-first.jpg"), attachments(folder));
+        assertArrayEquals(new byte[]{20, 21}, Files.readAllBytes(new File(folder, "1-second.jpg").toPath()));
+        assertArrayEquals(new byte[]{10}, Files.readAllBytes(new File(folder, "2-first.jpg").toPath()));
+    }
+
+    @Test
+    public void eachSupportMessageGetsItsOwnFolder() throws Exception {
+        // The same subject twice, so folders named after the subject would collide.
+        ApiRestResponse<Object> first = await(new SupportViewModel().getApiSendMessageResponseLiveData(app, "Bracelet", "Premier"));
+        ApiRestResponse<Object> second = await(new SupportViewModel().getApiSendMessageResponseLiveData(app, "Bracelet", "Second"));
+        assertNotEquals(String.valueOf(first.getData()), String.valueOf(second.getData()));
+        assertEquals("Premier", Files.readString(new File(messageFolder(first), "content.txt").toPath()));
+        assertEquals("Second", Files.readString(new File(messageFolder(second), "content.txt").toPath()));
     }
 
     @Test
